The code that converts a conditions list into tree models has needless repetition. Each element's getters are queried twice, once to test and once to copy. The list walk uses a raw, untyped iterator and builder with a cast. The conversion should read plainly and type-check, with identical results.

On the copy path, `toBuilder` handles a conditions object that is not a valid `Tree`. It calls `conditions.getConditionField()` once in the null test and again to pass the value to `setFieldId`. It does the same with `getConditionValue()` and `setRegex`. For a non-tree implementation, that is two calls per field where one is enough. The code also relies on both calls returning the same value. `toModelList` builds its result with a raw `ImmutableList.Builder` and a raw `Iterator`. It then casts each `iterator.next()` back to the conditions interface, even though the input list is already typed as `? extends` that interface. The raw builder makes `builder.build()` an unchecked conversion to the declared return type.

I read each getter into a local once, test the local, and pass it to the setter. The existing comment above that block says the getters are called twice, so I reword it. The list walk becomes an enhanced for loop over the typed list, feeding a typed builder from `ImmutableList.builder()`. That removes the cast and the unchecked return. Once no iterator is used, the `java.util.Iterator` import goes unused, so I drop it. I keep `toModel` as a separate step, because its null-returning contract is what the loop depends on.

Behaviour stays the same. Null and empty lists still return `ImmutableList.of()` before the loop. Null elements still yield a null model and are skipped, and the order is kept. For `[a, null, b]` the result is still the models of a and b, in that order. The `Tree` fast path is untouched. A test should pin down two things. First, each getter of a non-tree input is now invoked exactly once. Second, a null field leaves the builder unset.

Take a non-tree condition whose field is "amount" and whose value is null. Today `getConditionField` runs twice, `getConditionValue` runs once, and the builder gets field id "amount" and no regex. Under the new lines each getter runs once, and the builder again holds field id "amount" with no regex.

@@ -19,7 +19,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 
 import javax.annotation.Nullable;
 
@@ -37,13 +36,15 @@
 			return graphQLTreeBuilderFactory.newBuilderFromTree(MfsFormFieldsModels$MfsFormFieldFragmentTreeModel$UpdateRulesTreeModel$ConditionsTreeModel$Builder.class, (Tree) conditions);
 		} else {
 			MfsFormFieldsModels$MfsFormFieldFragmentTreeModel$UpdateRulesTreeModel$ConditionsTreeModel$Builder builder = graphQLTreeBuilderFactory.newBuilder("MfsFormFieldCondition", MfsFormFieldsModels$MfsFormFieldFragmentTreeModel$UpdateRulesTreeModel$ConditionsTreeModel$Builder.class);
-			// Each getter is called twice, once to test and once to copy, and a null field id is
-			// left unset instead of stored.
-			if (conditions.getConditionField() != null) {
-				builder.setFieldId(conditions.getConditionField());
+			// Each getter is read once, and a null field id or regex is left unset instead of
+			// stored.
+			String conditionField = conditions.getConditionField();
+			if (conditionField != null) {
+				builder.setFieldId(conditionField);
 			}
-			if (conditions.getConditionValue() != null) {
-				builder.setRegex(conditions.getConditionValue());
+			String conditionValue = conditions.getConditionValue();
+			if (conditionValue != null) {
+				builder.setRegex(conditionValue);
 			}
 			return builder;
 		}
@@ -54,10 +55,9 @@
 		if (immutableList == null || immutableList.isEmpty()) {
 			return ImmutableList.of();
 		}
-		ImmutableList.Builder builder = new ImmutableList.Builder();
-		Iterator iterator = immutableList.iterator();
-		while (iterator.hasNext()) {
-			MfsFormFieldsModels$MfsFormFieldFragmentTreeModel$UpdateRulesTreeModel$ConditionsTreeModel model = toModel((MfsFormFieldsInterfaces$MfsFormFieldFragment$UpdateRules$Conditions) iterator.next(), graphQLTreeBuilderFactory);
+		ImmutableList.Builder<MfsFormFieldsModels$MfsFormFieldFragmentTreeModel$UpdateRulesTreeModel$ConditionsTreeModel> builder = ImmutableList.builder();
+		for (MfsFormFieldsInterfaces$MfsFormFieldFragment$UpdateRules$Conditions conditions : immutableList) {
+			MfsFormFieldsModels$MfsFormFieldFragmentTreeModel$UpdateRulesTreeModel$ConditionsTreeModel model = toModel(conditions, graphQLTreeBuilderFactory);
 			// A null element produces a null model and is dropped, so the result can be shorter
 			// than the input: for [a, null, b] it holds the models of a and b, in that order.
 			if (model != null) {
